The coupon backup tests only cover the case where the write permission is missing. Nothing checks what happens when shared storage itself cannot be written: unmounted, or mounted read-only. A coupon saved then should still work from the preferences, get backed up at the next start once storage is mounted, and come back after a reinstall. That path needs test coverage too.

The present test mounts shared storage, grants WRITE_EXTERNAL_STORAGE and saves a coupon. It checks code normalisation and the "sscpn1_" backup file name. It then denies the permission, saves a coupon, and confirms that the next init backs it up. Finally it clears the "sscoupondb" preferences to simulate a reinstall and confirms that both coupons come back. Its opening comment says the backup needs the storage mounted and the write permission granted. Only the permission half of that condition is ever tested. The storage state is set to MEDIA_MOUNTED once and never changes. If the manager checked the permission but ignored the storage state, or failed when the state was wrong, no test would notice.

I want a second test method rather than more steps in the existing one. That method already carries a lot of state: two coupons, a permission toggle and a reinstall. A separate method starts from a fresh Robolectric application, with empty preferences and its own storage directory. Each scenario then reads on its own. The new method follows the same shape: save while the backup cannot be written, check the coupon still answers from the preferences, fix the storage, init again, check the file, clear the preferences, init, and check the coupon is restored. I keep the same "app1"/"game1" pair and the same folder path so that the expected file names follow the rule the first test already pins down.

Two storage states are worth covering. MEDIA_UNMOUNTED is the obvious one. MEDIA_MOUNTED_READ_ONLY is the subtler one. A manager that only checks whether the state is anything other than unmounted would try to write there. It would then either throw or silently lose the backup. The permission stays granted throughout, so any missing file can only be due to the storage state. The manager probably compares the state against MEDIA_MOUNTED. That is what the existing comment implies, but the new test is what will confirm it.

Take "KL-90" saved under MEDIA_MOUNTED_READ_ONLY. Today, with the storage state under test, I expect hasCoupon("kl90") to be true, and no file "sscpn1_KL90" in the game1 folder. The same holds for "IJ 78" saved while unmounted: its code normalises to IJ78, and there is no "sscpn1_IJ78". After the state goes to MEDIA_MOUNTED and init runs again, both files should be present. After the preferences are cleared and init runs once more, getCoupon("ij-78") should give item3 and getCoupon("KL 90") should give item4. Each code is queried in a different spelling from the one it was saved under, so normalisation is exercised on the restored coupons too.

For edge cases, I check existence with exists() while the backup is expected to be missing. I check it with isFile() once it should be there, matching the existing test. Nothing in the manager's calls or the first test changes. Only a new method is needed, and the imports are already in place.

@@ -61,4 +61,36 @@
         // A code never saved gives null.
         assertNull(CouponManager.getCoupon("GH56"));
     }
+
+    @Test
+    public void couponsSavedWhileTheStorageCannotBeWrittenAreBackedUpOnceItCan() throws Exception {
+        // The permission stays granted: only the storage state keeps the backup from being written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "examplesoft/.sscoupon/game1");
+
+        // a read-only storage is no place for the backup, the coupon stays in the preferences
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        CouponManager.init(app, "app1", "game1");
+        CouponManager.saveCoupon(new CouponManager.Coupon("KL-90", "item4", 8));
+        assertTrue(CouponManager.hasCoupon("kl90"));
+        assertFalse(new File(folder, "sscpn1_KL90").exists());
+
+        // nor is an unmounted one
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CouponManager.saveCoupon(new CouponManager.Coupon("IJ 78", "item3", 7));
+        assertTrue(CouponManager.hasCoupon("IJ78"));
+        assertFalse(new File(folder, "sscpn1_IJ78").exists());
+
+        // the next start with the storage mounted backs both up
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CouponManager.init(app, "app1", "game1");
+        assertTrue(new File(folder, "sscpn1_KL90").isFile());
+        assertTrue(new File(folder, "sscpn1_IJ78").isFile());
+
+        // and a new install gets them back from there
+        app.getSharedPreferences("sscoupondb", Context.MODE_PRIVATE).edit().clear().commit();
+        CouponManager.init(app, "app1", "game1");
+        assertEquals("item3", CouponManager.getCoupon("ij-78").itemId);
+        assertEquals("item4", CouponManager.getCoupon("KL 90").itemId);
+    }
 }
